The accessors for the two period filters, movement date and inclusion date, sit apart with the movement type accessors between them, and one setter wraps its signature unlike its neighbours. Bring the two together in one consistent layout, so they are easy to compare. Behaviour must not change.

After setFilterDataHora the class goes straight on to the accessors for filterTipoMovimentacao, and only after those come getFilterDataHoraInclusao and setFilterDataHoraInclusao. Both date filters are a PeriodFilterParam and their names differ only by the suffix, so they are the two members most easily mistaken for one another. With another filter between them, a reader who has just met the first can miss that a second exists. The inclusion setter also breaks its single parameter onto its own line, while setFilterDataHora keeps its signature on one.

I place the inclusion pair directly after setFilterDataHora, which leaves the movement type accessors last in the class. The bodies and their Javadoc move as they are, and the setter signature goes onto one line like its neighbour. I considered folding the two periods into a shared helper, but each accessor is a single return or assignment, so a helper would add indirection without saving anything. Merging them into one filter would be wrong, because the two dates are held in separate fields and set separately.

Nothing changes for callers: the method names, parameter types, return types and visibility are the same, and Java resolves methods regardless of where they are declared. The listing on the client side creates this object with no arguments and reads the account filter, neither of which I touch. Code that walked the methods by reflection and relied on their order would be fragile already, since Java promises no such order; I think it unlikely that any exists here.

As an example, passing a period p to setFilterDataHoraInclusao makes getFilterDataHoraInclusao return that same p today, and it does so afterwards too. Passing null stores null in both cases. If a test is wanted, it should set two distinct periods through the two setters and check that each getter gives back its own, since mixing up the pair is the one slip a move like this could introduce.

@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * @return the filterDataHoraInclusao
+	 */
+	public PeriodFilterParam getFilterDataHoraInclusao() {
+		return filterDataHoraInclusao;
+	}
+
+	/**
+	 * @param filterDataHoraInclusao the filterDataHoraInclusao to set
+	 */
+	public void setFilterDataHoraInclusao(PeriodFilterParam filterDataHoraInclusao) {
+		this.filterDataHoraInclusao = filterDataHoraInclusao;
+	}
+
+	/**
 	 * @return the filterTipoMovimentacao
 	 */
 	public IDFilterParam getFilterTipoMovimentacao() {
@@ -91,19 +105,4 @@
 		this.filterTipoMovimentacao = filterTipoMovimentacao;
 	}
 
-	/**
-	 * @return the filterDataHoraInclusao
-	 */
-	public PeriodFilterParam getFilterDataHoraInclusao() {
-		return filterDataHoraInclusao;
-	}
-
-	/**
-	 * @param filterDataHoraInclusao the filterDataHoraInclusao to set
-	 */
-	public void setFilterDataHoraInclusao(
-			PeriodFilterParam filterDataHoraInclusao) {
-		this.filterDataHoraInclusao = filterDataHoraInclusao;
-	}
-
 }
